The share sheet always shows the same five targets: WeChat, QQ, Moments, QQ Zone and save to device. A screen that has nothing worth saving, or that only wants some platforms, cannot hide any of them. There is a second problem behind that one. The item-click callback reports the grid position, and callers pass that position straight to shareToPlatform as a share type. Hiding or reordering a target would therefore silently share to the wrong platform.

Hosts should be able to choose which targets appear and in what order. Taps should report the actual share type, so the existing caller code keeps working.

Right now the sheet fills its adapter once, in the constructor, from buildShareInfo. That method always appends the same five ShareItemModel entries in a fixed order. After construction nothing can change that list. The adapter does have a setModels method, but the layout never exposes it, and there is nothing that turns a shortened list back into share types.

The click path is the deeper issue. The adapter hands the holder's adapter position to whatever block setOnItemClick installed. The comment there already says the position is not a TYPE_SHARE_* value, and that the two agree only while buildShareInfo keeps its order. A known caller does exactly what that comment warns about: it receives clickType from setOnItemClick and passes it to shareToPlatform. Any attempt to drop a target ahead of the last one, for example QQ on a screen that only wants the others, would shift every later position by one. A tap on the last tile would then go to the wrong platform with no error.

So the feature has two parts that can't be separated. The host gets a way to pick the shown targets. The layout also keeps its own record of which type sits at which position, and translates positions into types before the host's block sees them. Without the second part, the first part would break the caller.

I keep an ordered list of shown types, mShareTypes, as a field on the layout. The constructor seeds it with TYPE_SHARE_WX through TYPE_SHARE_TO_LOCAL in ascending order, which is the same order buildShareInfo uses today. buildShareInfo then walks that list and emits one ShareItemModel per type through a switch, using the exact drawables, labels and type constants the method already uses. Adapter position i therefore always shows mShareTypes.get(i). The same list is the single place where positions are turned back into types.

I read the type from my own list rather than from the models. The reason is that ShareItemModel is built with a type argument, but nothing here reads that value back. I don't want to depend on an accessor this class has never called. A plain List<Integer> held by the layout is enough and avoids that question.

For the click path, setOnItemClick no longer passes the caller's block straight to the adapter. It stores the block in a new field, in the same way setCancelClick stores blockFunc. In the constructor, the adapter gets one fixed listener that calls a static handleItemClick, following the pattern of handleCancelClick. That method reads the stored block at click time and maps the position through mShareTypes. A later setOnItemClick therefore replaces the behaviour as it does today, and a null block still means taps do nothing. The adapter comment about NO_POSITION stays true, because the adapter still forwards -1 unchanged. My mapping keeps that too: any position outside the bounds of mShareTypes is passed on as is. A -1 still reaches the caller as -1, and shareToPlatform's default branch ignores it as before.

The new public entry point is setShareTypes, taking int varargs. Hosts must call it by name, so it belongs in the API. It clears the list and keeps only values between TYPE_SHARE_WX and TYPE_SHARE_TO_LOCAL, dropping repeats. Then it rebuilds the models and calls notifyDataSetChanged. Dropping repeats matters because a duplicated type would show two identical tiles. Dropping unknown values matters because buildShareInfo would have no icon for them, and leaving them in mShareTypes would misalign positions and types. If nothing valid remains, the grid is simply empty. I prefer that to quietly restoring all five targets, because a host that asks for nothing should see nothing.

The grid keeps five columns. With fewer targets, the remaining cells on the single row stay empty. I only reword the constructor comment so it no longer says the row always holds exactly five items. I also reword the comment about models being set before attaching, so it refers to every shown item rather than five. Changing the span count to follow the item count would stretch tiles across the sheet. That is a visual change nobody has asked for.

shareToPlatform needs no change. It already switches on the type rather than on a position, so it serves any subset. Its doc comment still holds.

Some examples. With default settings, a tap on the fifth tile gives position 4. Today the block receives 4. After the change, mShareTypes.get(4) is TYPE_SHARE_TO_LOCAL, which is 4, so the caller still gets 4 and the file is still saved locally. After setShareTypes(TYPE_SHARE_WX, TYPE_SHARE_TO_LOCAL), the grid shows two tiles. A tap on the second one is position 1 and is mapped to 4, so the save runs. Passing the raw position would have sent 1, which is TYPE_SHARE_QQ, and shared to QQ instead. A call like setShareTypes(3, 3, 9) shows a single QQ Zone tile, and a tap on it reports 3.

Existing callers see no difference. JumpShareActivity never calls setShareTypes, so its grid and the values its click block receives are exactly what they are today. The other screen only binds the view.

A test should pin down four things. With defaults, each position reports its own index. After a reordered subset, each position reports the type shown there. Unknown and repeated values are skipped. An empty argument leaves getItemCount at zero. It should also check that a setOnItemClick made after setShareTypes still receives types, and that an out-of-range position is passed through unchanged.

@@ -52,6 +52,16 @@
      * Invoked by the cancel button, and it stays null until setCancelClick is called.
      */
     private Function0<Unit> blockFunc;
+    /**
+     * Invoked with the TYPE_SHARE_* value of a tapped item, and it stays null until setOnItemClick
+     * is called.
+     */
+    private Function1<? super Integer, Unit> itemBlock;
+    /**
+     * The TYPE_SHARE_* values shown in the grid, in display order. Adapter position i shows
+     * mShareTypes.get(i).
+     */
+    private final List<Integer> mShareTypes = new ArrayList();
     private final ShareAdapter mAdapter;
     /**
      * These are resolved on first access, so they must not be read before the inflate call in the
@@ -185,12 +195,21 @@
             backgroundColor = -16777216;
         }
         setBackgroundColor(backgroundColor);
-        // Five columns fit the five items from buildShareInfo on a single row.
+        // Five columns fit all five targets on a single row. A shorter list set through
+        // setShareTypes leaves the remaining columns empty.
         getMRvShare().setLayoutManager(new GridLayoutManager(context, 5));
         ShareAdapter shareAdapter = new ShareAdapter();
+        // By default every target is shown, in the order of the TYPE_SHARE_* values.
+        for (int type = TYPE_SHARE_WX; type <= TYPE_SHARE_TO_LOCAL; type++) {
+            this.mShareTypes.add(type);
+        }
         shareAdapter.setModels(buildShareInfo());
-        // Models are set before the adapter is attached, so the first layout pass already sees all
-        // five items.
+        shareAdapter.setItemClickListener(position -> {
+            handleItemClick(this, position);
+            return Unit.INSTANCE;
+        });
+        // Models are set before the adapter is attached, so the first layout pass already sees
+        // every shown item.
         this.mAdapter = shareAdapter;
         getMRvShare().setAdapter(shareAdapter);
     }
@@ -201,6 +220,19 @@
 
     private final Button getMBtnCancel() {
         return (Button) this.mBtnCancelLazy.getValue();
+    }
+
+    private static final void handleItemClick(JumpShareBottomLayout jumpShareBottomLayout, int position) {
+        // The block is read at click time, so a later setOnItemClick changes what taps do.
+        Function1<? super Integer, Unit> block = jumpShareBottomLayout.itemBlock;
+        if (block == null) {
+            return;
+        }
+        List<Integer> shareTypes = jumpShareBottomLayout.mShareTypes;
+        // A position outside the shown types (such as -1 for RecyclerView.NO_POSITION) is passed
+        // on unchanged.
+        int type = position >= 0 && position < shareTypes.size() ? shareTypes.get(position) : position;
+        block.invoke(type);
     }
 
     private static final void handleCancelClick(JumpShareBottomLayout jumpShareBottomLayout, View view) {
@@ -219,9 +251,24 @@
     }
 
     public final void setOnItemClick(Function1<? super Integer, Unit> block) {
-        // The block receives an adapter position, not a TYPE_SHARE_* value. The two agree only
-        // while buildShareInfo keeps its order.
-        this.mAdapter.setItemClickListener(block);
+        // The block receives the TYPE_SHARE_* value of the tapped item, so it can be passed
+        // straight to shareToPlatform whichever targets are shown.
+        this.itemBlock = block;
+    }
+
+    /**
+     * Limits the grid to the given TYPE_SHARE_* values, shown in the given order. Unknown values
+     * and repeats are skipped, so an empty or all-unknown argument leaves the grid empty.
+     */
+    public final void setShareTypes(int... types) {
+        this.mShareTypes.clear();
+        for (int type : types) {
+            if (type >= TYPE_SHARE_WX && type <= TYPE_SHARE_TO_LOCAL && !this.mShareTypes.contains(type)) {
+                this.mShareTypes.add(type);
+            }
+        }
+        this.mAdapter.setModels(buildShareInfo());
+        this.mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -279,14 +326,30 @@
     }
 
     private final List<ShareItemModel> buildShareInfo() {
-        // Order matters: each item's type equals its index (WX 0, QQ 1, WX_FRIENDS 2, QQ_ZONE 3,
-        // TO_LOCAL 4), which lets a clicked position stand in for a type.
+        // Items follow mShareTypes, so adapter position i shows mShareTypes.get(i) and a clicked
+        // position can be mapped back to its type.
         List arrayList = new ArrayList();
-        arrayList.add(new ShareItemModel(R.drawable.icon_share_wx, "微信", TYPE_SHARE_WX));
-        arrayList.add(new ShareItemModel(R.drawable.icon_share_qq, "QQ", TYPE_SHARE_QQ));
-        arrayList.add(new ShareItemModel(R.drawable.icon_share_wx_friends, "朋友圈", TYPE_SHARE_WX_FRIENDS));
-        arrayList.add(new ShareItemModel(R.drawable.icon_share_qq_zone, "QQ空间", TYPE_SHARE_QQ_ZONE));
-        arrayList.add(new ShareItemModel(R.drawable.icon_share_to_local, "保存到本地", TYPE_SHARE_TO_LOCAL));
+        for (int type : this.mShareTypes) {
+            switch (type) {
+                case TYPE_SHARE_WX:
+                    arrayList.add(new ShareItemModel(R.drawable.icon_share_wx, "微信", TYPE_SHARE_WX));
+                    break;
+                case TYPE_SHARE_QQ:
+                    arrayList.add(new ShareItemModel(R.drawable.icon_share_qq, "QQ", TYPE_SHARE_QQ));
+                    break;
+                case TYPE_SHARE_WX_FRIENDS:
+                    arrayList.add(new ShareItemModel(R.drawable.icon_share_wx_friends, "朋友圈", TYPE_SHARE_WX_FRIENDS));
+                    break;
+                case TYPE_SHARE_QQ_ZONE:
+                    arrayList.add(new ShareItemModel(R.drawable.icon_share_qq_zone, "QQ空间", TYPE_SHARE_QQ_ZONE));
+                    break;
+                case TYPE_SHARE_TO_LOCAL:
+                    arrayList.add(new ShareItemModel(R.drawable.icon_share_to_local, "保存到本地", TYPE_SHARE_TO_LOCAL));
+                    break;
+                default:
+                    break;
+            }
+        }
         return arrayList;
     }
 }
